In `RoomInfo`, the meaning of the two block-status integers is written as bare numbers. `blockByMe` and `blockMe` each repeat the same comparison with 1, and both constructor defaults repeat a 2 that only a distant comment explains. `roomMode` already has named values, so the statuses are the odd ones out, and a change to the rule could easily reach one flag and miss the other. The status values should be named, and the meaning of "blocked" should be stated once. Parsing, constructor parameter names, defaults and the results of both flags must stay as they are.

`RoomInfo` holds two private integers, `blocked_status` and `be_blocked_status`, and derives one boolean from each. `blockByMe` is `blocked_status == 1` and `blockMe` is `be_blocked_status == 1`. Both integers default to 2 in the constructor. Nothing beside those parameters says what 1 or 2 stands for. The reader has to go down to the comment above `blockByMe`, which mentions "the constructor default of 2", and then to a second comment saying that the same rule applies again.

The cause is that one small convention lives in four places: two defaults and two comparisons. The comments have to keep those places in step, because the code does not. The same class already handles this better for `roomMode`, whose values are `ROOM_MODE_FREE` and `ROOM_MODE_INVITE` in the companion. Following that pattern for the block statuses is the natural step, so I add `BLOCK_STATUS_BLOCKED` for 1 and `BLOCK_STATUS_NONE` for 2. A single `isBlocked` function then makes the comparison for both getters.

I considered turning the statuses into an enum or into booleans with a custom adapter. Either would change how Gson fills these properties, and it would force a decision about numbers outside the known pair. Today such a number simply reads as false. Keeping `Int` properties and naming the values removes the duplication without touching the JSON side. The constants and the function are private, because the integers themselves are private and other code only needs the two flags. The room mode constants stay public as they are.

It is tempting to rename `blocked_status` and `be_blocked_status` to camel case while I am here, but I leave them alone. They have no `@SerializedName`, so with Gson's default naming the property name is also the JSON key. An annotation could preserve the key, but the constructor parameter would still get a new name, and any code that passes it as a named argument would stop compiling. I put a short comment on the two parameters so that nobody renames them casually. The existing comment on each one stays.

Concrete values show that the behaviour holds. With `blocked_status` at 1 and `be_blocked_status` at 2, the present getters give `blockByMe` true and `blockMe` false. Under the new code `isBlocked(1)` is true and `isBlocked(2)` is false, so the flags are identical. If a caller omits both arguments, each property is 2 before and after, and both flags are false.

The less obvious case is a missing JSON key. Some constructor parameters, such as `anchorLevel` and `pkInfo`, have no default, so the class has no zero-argument constructor. Gson then normally creates the object without running the constructor, and an absent `blocked_status` ends up as 0 instead of 2. The present comparison turns 0 into false, and so does `isBlocked(0)`. This is why the function tests for equality with `BLOCK_STATUS_BLOCKED`. Testing for inequality with `BLOCK_STATUS_NONE` would look equivalent for 1 and 2, but it would report a block for 0. I state that in the comment above the function.

The comments need to follow the code. The header says that `roomMode` takes its values from the companion constants, which becomes vague once the companion holds two groups, so I name each group there. The comment above the companion also speaks only of `roomMode` and has to cover the block statuses as well. `AnchorPollingTask` casts its result to `RoomInfo?`, and `RoomVisitTracker` takes a `RoomInfo` as a parameter. Neither is affected, since the type and its public members keep their names and types.

A test should pin the mapping for each flag separately: 1 gives true, while 2, 0 and an unexpected value such as 3 give false. Setting the two statuses to different values in one case would catch a getter that reads the wrong property. A Gson case with `blocked_status` set to 1 and `be_blocked_status` absent would guard both the key name and the handling of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's details read from JSON by Gson, with each annotated field mapped to the
- * snake_case key in its @SerializedName. The two private block-status integers are exposed only
- * through the derived flags blockByMe and blockMe. roomMode takes its values from the companion
+ * snake_case key in its @SerializedName. The two private block-status integers take the companion's
+ * BLOCK_STATUS values and are exposed only through the derived flags blockByMe and blockMe, which
+ * share one rule. roomMode takes its values from the companion's ROOM_MODE
  * constants.
  */
 package com.cb.httpworker.response.room
@@ -40,10 +41,12 @@
     val anchorLevel: Int,
     @SerializedName("pk_info")
     val pkInfo: LivePKInfo?,
+    // The two block statuses hold the BLOCK_STATUS values from the companion. They have no
+    // @SerializedName, so their property names double as the JSON keys and must not be renamed.
     //对方是否拉黑
-    private val blocked_status: Int = 2,
+    private val blocked_status: Int = BLOCK_STATUS_NONE,
     //自己是否拉黑
-    private val be_blocked_status: Int = 2,
+    private val be_blocked_status: Int = BLOCK_STATUS_NONE,
     @SerializedName("anchor_country_code")
     val anchorCountryCode: String? = null,
     @SerializedName("stream_url")
@@ -62,22 +65,32 @@
 
     val seat_list: List<SeatListModel>? = null
 ) {
-    // True only when blocked_status is exactly 1, so the constructor default of 2 or any other
-    // value reads as false.
+    // Both flags go through isBlocked, so they always agree on which status counts as blocked.
     val blockByMe: Boolean
-        get() = blocked_status == 1
+        get() = isBlocked(blocked_status)
 
-    // Same rule applied to be_blocked_status: 1 gives true, anything else gives false.
     val blockMe: Boolean
-        get() = be_blocked_status == 1
+        get() = isBlocked(be_blocked_status)
 
-    // Values for roomMode, where 1 means free entry and 2 means invite-only; roomMode defaults to
-    // ROOM_MODE_FREE.
+    // Values for roomMode and for the two block statuses, with the rule that reads a block status.
+    // For roomMode, 1 means free entry and 2 means invite-only; it defaults to ROOM_MODE_FREE.
     companion object {
         //房间模式 自由
         const val ROOM_MODE_FREE = 1
 
         //房间模式 邀请制
         const val ROOM_MODE_INVITE = 2
+
+        // Value of blocked_status or be_blocked_status when the block is in place.
+        private const val BLOCK_STATUS_BLOCKED = 1
+
+        // Value of blocked_status or be_blocked_status when there is no block; the default of both.
+        private const val BLOCK_STATUS_NONE = 2
+
+        // True only for BLOCK_STATUS_BLOCKED. Every other value reads as not blocked, including the
+        // 0 that Gson leaves in the property when the JSON key is absent.
+        private fun isBlocked(status: Int): Boolean {
+            return status == BLOCK_STATUS_BLOCKED
+        }
     }
 }
